The sign-in tests check mostly what the member sees, and what a successful login leaves behind. They never check that a refused password, a refused code or a forgotten-password request leaves nobody signed in. After the password change they do not check the token or that the pending-change flag was cleared. The sign-in helper's own result is never checked, and a launch without a stored session or after logout is not covered. Failed steps and launches should also pin down the stored session and the session state, so that a half-stored session cannot pass unnoticed.

The test class drives the login screen, the password-change form, the forgot-password link, the launch-time session check and the profile logout against the stub server. Where a flow succeeds, the first test inspects LoggedInStore in detail. It checks for a token, the user with card number 4711001, FUSION as the type, passwordChangeRequired equal to false, and the application store in the Authenticated state. Where a flow fails, the tests compare only the text the member sees, apart from checking that the screen is not finishing after the refused code. After the wrong password they read auth_fail_user_not_found from the dialog, and after the code with an extra leading character they read wrong_input. Nothing then asks whether a token or a user was written on the way.

That gap matters because the failure paths are where a half-stored session would come from. Suppose the screen wrote the token when the password was accepted, or kept the user after a refused code. Every current assertion would still pass, because the correct code follows and overwrites everything. The same holds for the code field. The tests wait for input_code to appear after the right password, but nothing shows it stays hidden after a wrong one. So "the code is asked for only after the server accepts the password" is not pinned down.

The 203 test is thinner at its end than the normal login test. After the change-password form completes, it checks card number 4711002L, FUSION and the Authenticated state. It does not check a token, and it does not check passwordChangeRequired. Its own comment says the new session is stored just as after a normal login. Yet a session stored with passwordChangeRequired still true would pass today. That is exactly the state a 203 answer is about, so its absence is the most telling gap. The two failures in that test, the mismatch caught by the screen and the too-short password refused by the server, also never check that the screen stays open with the form in place.

I want one definition of "a complete session was stored" and one of "nothing was stored", used the same way everywhere. I add two static helpers next to the existing type and shown helpers. The first takes a card number and checks the token, the user's card number, FUSION, passwordChangeRequired false and the Authenticated state. It also checks that the Authenticated state carries a user with that same card number, so the state cannot describe an older member while the store holds the new one. The second checks that token and user read null and that the application store is not Authenticated.

The session helper stays package-visible and static, like signIn and dialogText, since other test classes already reach into this class for app() and dialogText(). The nothing-stored helper can stay private. I also considered repeating the four or five assertions inline in every place. The code itself shows why not: the first test's block already drifted from the second test's block, which lost two of the checks. The helpers stop that from happening again.

For "nothing stored" I assert that the state is not Authenticated rather than equal to SignedOut.INSTANCE. These checks run at the start of a test and in the middle of a login. I cannot be sure the application store reports exactly SignedOut there rather than some other non-authenticated value. The claim that matters is that nobody counts as signed in, and the instanceof check says exactly that without guessing more.

In the first test I capture the input_code view right after building the activity. I assert it is hidden and nothing is stored before any click. The existing email typing then gets its own click before the password is typed. With only the email filled in, the password field must carry error_required and the code field must still be hidden. After the wrong-password dialog, nothing is stored and the code field is still hidden. After the refused code, nothing is stored and the screen is not finishing. That last check is already there, and I put the store check beside it. The long success block becomes a single call with 4711001L, with the comment shortened to match. That one call also adds the check that the state's user is card 4711001.

Take the wrong-password step as an example. Today the only check is that dialogText returns auth_fail_user_not_found. A screen that stored a token before showing that dialog would satisfy it. With the new lines, LoggedInStore.book().read("token") must be null at that point, so such a screen fails there. That is before the correct code can paper over it.

In the 203 test, I check after the mismatch error that the screen is not finishing and that the change button is still shown. I check the same after the server's too-short error. The final three assertions become one call with 4711002L. Under the present lines, a stored session with token present, card 4711002, FUSION, Authenticated and passwordChangeRequired true passes. Under the new lines it fails on the passwordChangeRequired check, which is the behaviour the comment already promises.

The forgot-password test gets two things. After the click with an empty email, no toast has been shown; ShadowToast's latest text must be null. After the successful reset, nothing is stored and the login screen is not finishing. Asking for a reset should neither sign anyone in nor leave the screen.

The launch-and-logout test calls signIn, which drives LoginViewModel to DONE, but never checks what that helper produces. The later assertions only see the AuthManager's view of it. Right after the first signIn I assert the full session for 4711001L. This also documents that the view model stores exactly what the screen stores.

After the stub ends all sessions and a fresh AuthManager reaches RequiresAttention, the test signs in again only to have something to log out of. I make that second sign-in prove recovery. The store must again hold a complete session for 4711001L. A new AuthManager must start Authenticated from the stored session, and after the server's reply replaces that object it must still be Authenticated. The pattern of waiting for a different object is the one already used a few lines earlier. I keep its reasoning and give the captured state its own name, so the lambda captures an effectively final local distinct from the earlier one. After the logout, I also assert that a fresh AuthManager starts as SignedOut.INSTANCE, since the token it would check is gone.

Finally, one new test covers a launch with nothing stored. It asserts nothing is stored, that a new AuthManager reports SignedOut.INSTANCE at construction, and that a freshly opened login screen shows layout_login with the code field hidden. The construction claim mirrors the existing comment that a stored session yields Authenticated at construction. Without one, I expect SignedOut, though this is inferred from how AuthManager probably reads the store and still has to be confirmed by running it. The layout claims rest on the existing tests, which wait for input_code to appear and expect layout_login to disappear only later.

No imports change; SessionState, AuthManager, User, AuthType and ShadowToast are already imported. No existing check is dropped. The replaced success blocks are fully covered by the session helper, which adds checks rather than removing any. app() and dialogText() keep their signatures and behaviour, so callers elsewhere in the test suite are unaffected.

@@ -86,10 +86,40 @@
         return view;
     }
 
+    /**
+     * Checks that a finished sign-in left a whole session behind: a token, the member with the
+     * given card number, FUSION as the auth type, no pending password change, and the
+     * Authenticated state in the application's store carrying that same member.
+     */
+    static void assertSessionStored(long cardNumber) {
+        assertNotNull(LoggedInStore.book().read("token"));
+        assertEquals(cardNumber, ((User) LoggedInStore.book().read("user")).cardNumber);
+        assertEquals(AuthType.FUSION, LoggedInStore.book().read("type"));
+        assertEquals(false, LoggedInStore.book().read("passwordChangeRequired"));
+        SessionState state = app().getStore().getStateFlow().getValue();
+        assertTrue(state instanceof SessionState.Authenticated);
+        // The state must describe the member just stored, not an earlier one.
+        assertEquals(cardNumber, ((SessionState.Authenticated) state).getUser().cardNumber);
+    }
+
+    /**
+     * Checks that no session was stored: no token and no user, and the application's store does
+     * not count anyone as signed in.
+     */
+    private static void assertNothingStored() {
+        assertNull(LoggedInStore.book().read("token"));
+        assertNull(LoggedInStore.book().read("user"));
+        assertFalse(app().getStore().getStateFlow().getValue() instanceof SessionState.Authenticated);
+    }
+
     @Test
     public void loginWithTwoFactorCodeStoresTheSessionAndShowsFailuresByStatus() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View button = login.findViewById(R.id.button_login);
+        View code = login.findViewById(R.id.input_code);
+        // The code field stays hidden until the server has accepted the password.
+        assertFalse(code.isShown());
+        assertNothingStored();
 
         // Clicking with both fields empty puts error_required on each of them.
         button.performClick();
@@ -97,11 +127,20 @@
         assertEquals(app().getString(R.string.error_required), String.valueOf(((EditText) login.findViewById(R.id.input_password)).getError()));
 
         type(login, R.id.input_email, "anna.muller@example.lu");
+        // With only the email filled in, the password is still required and the code field stays
+        // hidden.
+        button.performClick();
+        assertEquals(app().getString(R.string.error_required), String.valueOf(((EditText) login.findViewById(R.id.input_password)).getError()));
+        assertFalse(code.isShown());
+
         type(login, R.id.input_password, "wrong");
         button.performClick();
         // With a wrong password, the stub's failing reply is shown as auth_fail_user_not_found in
         // a dialog.
         assertEquals(app().getString(R.string.auth_fail_user_not_found), dialogText());
+        // A refused password stores nothing and does not reveal the code field.
+        assertNothingStored();
+        assertFalse(code.isShown());
 
         type(login, R.id.input_password, "Garage2024!");
         button.performClick();
@@ -111,20 +150,18 @@
         type(login, R.id.input_code, "x" + server.lastTwoFactorCode());
         button.performClick();
         assertEquals(app().getString(R.string.wrong_input), dialogText());
+        // A refused code stores nothing either; the member is signed in only once the code
+        // matches.
+        assertNothingStored();
 
         assertFalse(login.isFinishing());
         type(login, R.id.input_code, server.lastTwoFactorCode());
         button.performClick();
         waitUntil(login::isFinishing);
 
-        // The session is stored in LoggedInStore: a token, the user with card number 4711001,
-        // FUSION as the auth type and no pending password change, and the store's state is
-        // Authenticated.
-        assertNotNull(LoggedInStore.book().read("token"));
-        assertEquals(4711001L, ((User) LoggedInStore.book().read("user")).cardNumber);
-        assertEquals(AuthType.FUSION, LoggedInStore.book().read("type"));
-        assertEquals(false, LoggedInStore.book().read("passwordChangeRequired"));
-        assertTrue(app().getStore().getStateFlow().getValue() instanceof SessionState.Authenticated);
+        // The session is stored in LoggedInStore with card number 4711001, and the store's state
+        // is Authenticated for that member.
+        assertSessionStored(4711001L);
 
         // The home screen reads the stored user and shows the member's name.
         Activity home = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -153,6 +190,9 @@
         EditText confirm = type(login, R.id.input_confirm_password, "Longer-567");
         change.performClick();
         assertEquals(app().getString(R.string.password_doesnt_match), String.valueOf(confirm.getError()));
+        // The screen stays open with the change-password form.
+        assertFalse(login.isFinishing());
+        assertTrue(change.isShown());
 
         // The server's rule (at least 8 characters) comes back on the new-password field.
         EditText password = type(login, R.id.input_new_password, "Sh0rt");
@@ -161,6 +201,9 @@
         // The error appears only after the server's reply, hence the wait.
         waitUntil(() -> password.getError() != null);
         assertEquals(app().getString(R.string.passwordeset_tooShort), String.valueOf(password.getError()));
+        // A refused new password also keeps the form open for another try.
+        assertFalse(login.isFinishing());
+        assertTrue(change.isShown());
 
         type(login, R.id.input_new_password, "Longer-5678");
         type(login, R.id.input_confirm_password, "Longer-5678");
@@ -168,9 +211,8 @@
         // here with card number 4711002.
         change.performClick();
         waitUntil(login::isFinishing);
-        assertEquals(4711002L, ((User) LoggedInStore.book().read("user")).cardNumber);
-        assertEquals(AuthType.FUSION, LoggedInStore.book().read("type"));
-        assertTrue(app().getStore().getStateFlow().getValue() instanceof SessionState.Authenticated);
+        // The password change clears the pending flag, so the stored session matches a normal one.
+        assertSessionStored(4711002L);
     }
 
     @Test
@@ -179,17 +221,24 @@
         // Without an email, the link only marks the email field with forgot_password_enter_email.
         login.findViewById(R.id.forgot_password).performClick();
         assertEquals(app().getString(R.string.forgot_password_enter_email), String.valueOf(((EditText) login.findViewById(R.id.input_email)).getError()));
+        // Nothing was asked of the server, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.input_email, "anna.muller@example.lu");
         login.findViewById(R.id.forgot_password).performClick();
         // Success is shown as a toast, and the stub records each email it was asked to reset.
         waitUntil(() -> app().getString(R.string.password_reset_message).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.passwordResets().contains("anna.muller@example.lu"));
+        // Asking for a reset signs nobody in and leaves the login screen open.
+        assertNothingStored();
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void storedSessionIsCheckedOnLaunchAndLogoutFromProfileSignsOut() {
         signIn("anna.muller@example.lu", "Garage2024!");
+        // The view model stores the same session as the login screen does.
+        assertSessionStored(4711001L);
 
         // On launch the AuthManager reads the stored session, then replaces it with the server's.
         AuthManager launched = new AuthManager();
@@ -209,6 +258,15 @@
 
         // Signs in again so that the profile screen has a session to log out of.
         signIn("anna.muller@example.lu", "Garage2024!");
+        // The new sign-in replaces the ended session, and a fresh launch accepts it from the
+        // server again.
+        assertSessionStored(4711001L);
+        AuthManager relaunched = new AuthManager();
+        SessionState restored = relaunched.getStateFlow().getValue();
+        assertTrue(restored instanceof SessionState.Authenticated);
+        waitUntil(() -> relaunched.getStateFlow().getValue() != restored);
+        assertTrue(relaunched.getStateFlow().getValue() instanceof SessionState.Authenticated);
+
         Activity profile = Robolectric.buildActivity(MemberCardActivity_.class).setup().get();
         profile.findViewById(R.id.activity_membercard_button_logout).performClick();
         // Logout finishes the screen at once, clears the stored token and user, and sets the state
@@ -217,5 +275,21 @@
         assertNull(LoggedInStore.book().read("token"));
         assertNull(LoggedInStore.book().read("user"));
         assertEquals(SessionState.SignedOut.INSTANCE, app().getStore().getStateFlow().getValue());
+
+        // With the token gone, the next launch has nothing to check and starts signed out.
+        assertEquals(SessionState.SignedOut.INSTANCE, new AuthManager().getStateFlow().getValue());
+    }
+
+    @Test
+    public void launchWithoutAStoredSessionStartsSignedOut() {
+        // Nothing is stored at the start of a test, so there is no session to restore or check.
+        assertNothingStored();
+        AuthManager launched = new AuthManager();
+        assertEquals(SessionState.SignedOut.INSTANCE, launched.getStateFlow().getValue());
+
+        // Opening the login screen on such a launch shows the login form, not the code field.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(login.findViewById(R.id.layout_login).isShown());
+        assertFalse(login.findViewById(R.id.input_code).isShown());
     }
 }
